The fade-in of the notice card relies on a separate listener class that is handed the whole card only to set one flag when the animation ends. Simplify this so the completion handling reads alongside the animation, with the card's behaviour unchanged.

The animation on contentLayout ends its call chain with setListener(CardShowEndListener(this)). To learn what happens at the end of the fade, a reader has to leave that chain and find a private nested class elsewhere in the file. That class takes a MenuLandingPageNoticeCard, stores it in a property and overrides onAnimationEnd with one statement, card.fadeInDone = true. Because the class is nested and not inner, it needs the card passed in explicitly, so most of its lines are plumbing around a single assignment.

I replace it with an anonymous AnimatorListenerAdapter at the setListener call. An object expression there already has access to the enclosing card, so it can assign the private fadeInDone directly, and neither the constructor parameter nor the card property is needed. Making the class inner would remove the parameter but still keep the assignment away from the animation. I also considered withEndAction, which is shorter, but Android does not run that action when the animation is cancelled, whereas onAnimationEnd is also called after a cancel. Keeping the same callback avoids changing when the flag is set.

With a duration of 300 and fadeInDone false, the present lines animate alpha to 1f over 300 milliseconds, and then onAnimationEnd sets fadeInDone to true through card. The new lines pass the same alpha and duration, and the same callback sets the same property to true. If the animation is cancelled midway, both forms still set the flag. The lifetime of references does not get worse either, since the old listener held the card explicitly and the new one holds it implicitly.

The comment on fadeInDone names CardShowEndListener, so it has to describe the event instead. The class is private, so no other file can refer to it. A test should pin down that fadeInDone is false until the fade ends and true afterwards, including after a cancel; it probably has to observe this through the saved state, because the property is private.

@@ -36,7 +36,7 @@
     companion object
 
     /**
-     * Set to true only by CardShowEndListener, and restored from SavedState.
+     * Set to true only when the fade-in animation ends, and restored from SavedState.
      */
     private var fadeInDone: Boolean = false
 
@@ -96,7 +96,11 @@
                 contentLayout.animate()
                     .alpha(1f)
                     .setDuration(duration)
-                    .setListener(CardShowEndListener(this))
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            fadeInDone = true
+                        }
+                    })
             }
         }
     }
@@ -117,17 +121,6 @@
         val savedState = SavedState(super.onSaveInstanceState())
         savedState.fadeInDone = fadeInDone
         return savedState
-    }
-
-    /**
-     * Holds the card so the fade-in can be recorded when the alpha animation ends.
-     */
-    private class CardShowEndListener(
-        private val card: MenuLandingPageNoticeCard
-    ) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            card.fadeInDone = true
-        }
     }
 
     /**
